Reconnecting to the scale is fragile. If the user disconnects while a reconnect is queued or sleeping out its delay, that reconnect still runs afterwards and brings the link back. Several drop reports for one connection can each queue a reconnect, and the later ones tear down the connection the first one just opened. If service discovery cannot start, or finishes with an error, the scale stays shown as connecting or disconnected with no retry. Reconnects should happen at most once per drop, be abandoned when the user connects or disconnects, and also cover failed discovery.

Today every reconnect starts inside onConnectionStateChange. When the status is not GATT_SUCCESS or the new state is not STATE_CONNECTED, the method sets the state to disconnected, does the optional one-time gatt refresh, and then checks the adapter. If the adapter is on or turning on, and either the activity is visible or weightReconnectAlways is 1, it posts a runnable to gattExecutor. That runnable sleeps off whatever is left of the reconnect delay, records lastReconnectTime and calls connect(). Once posted, nothing can stop or recognise that runnable.

The first flaw is disconnectDevice. It sets forceDisconnect to true so the callbacks the disconnect causes are ignored. A runnable that is already queued, or already sleeping in AppUtils.sleep, does not look at that flag. It simply calls connect() when it wakes. connectDevice then sets forceDisconnect back to false and opens a new gatt, so a user who presses disconnect during the wait sees the scale come back a few seconds later.

The second flaw is duplication. Each drop report that passes the g != gatt and forceDisconnect checks posts its own runnable. Take two such reports arriving for the same gatt before the first runnable runs. The first task connects. The second one then measures from the lastReconnectTime the first just set, sleeps most of the delay (5000 ms with a delay setting of 3), and calls connect(). connectDevice disconnects and closes the gatt the first task opened. At best that wastes a connection. At worst it restarts a sync halfway through.

The third flaw is failed discovery. When g.discoverServices() returns false, the code only logs and runs the optional refresh, so connectionState stays at STATE_CONNECTING and nothing retries. When onServicesDiscovered arrives with a non-success status, the state becomes disconnected, but the gatt is left as it is and no reconnect is scheduled. In both cases the scale sits unusable until something outside this class calls connect.

I want one place that decides whether and when to reconnect, knows whether a reconnect is already waiting, and can be told to forget it. I am adding scheduleReconnect, which holds the adapter checks, the visibility or always-reconnect rule and the delay logic that are now inline. A cancelPendingReconnect helper goes with it. Two fields track the state. reconnectPending is true from the moment a reconnect is scheduled until it runs or is cancelled. reconnectGeneration is a counter that is bumped whenever pending reconnects must be abandoned. Both are guarded by a dedicated reconnectLock. They are touched from the GATT callback thread, from the executor that runs the task, and from whoever calls connectDevice or disconnectDevice. I do not reuse the existing lock, because it belongs to the pending-operation handshake that disconnectDevice signals with 0xff02, and mixing the two would only make that harder to follow.

The task captures the generation when it is scheduled. After its sleep, under the lock, it checks that the generation is unchanged and that forceDisconnect is false. Only then does it clear reconnectPending, stamp lastReconnectTime and call connect(). Checking after the sleep, not before, matters because the sleep is exactly the window in which the user is likely to act. I also considered relying on forceDisconnect alone. That fails when the user disconnects and then connects again during the sleep: forceDisconnect is false again by the time the task wakes, and the task would close the user's fresh gatt. The generation counter catches that case, because both calls bump it.

cancelPendingReconnect is called in disconnectDevice right after forceDisconnect is set. It is also called in connectDevice right after forceDisconnect is cleared, since a connection requested directly supersedes anything still waiting. The task's own call into connect() bumps the generation as well. That is harmless, because the task has already passed its check and cleared reconnectPending, so the next drop can schedule a fresh reconnect. Placing the call in connectDevice after the early returns means a connect attempt that gives up on missing settings, the default address or a disabled adapter leaves any pending reconnect alone, which is the better outcome.

In onConnectionStateChange the drop branch keeps the disconnected state and the one-time refresh in the same order, then calls scheduleReconnect with the status and new state as the reason for the log. The adapter checks inside scheduleReconnect are the same ones that were inline. The log text for the case where the adapter is neither on nor turning on is kept, and so are the "Reconnect..." and "Reconnect sleep" messages, so logs read as before. When the activity is paused and weightReconnectAlways is not 1, nothing is scheduled, as today.

For failed discovery I treat the link as dropped. In the discoverServices-false path, after the existing refresh, the state becomes disconnected, g.disconnect() is called so the link does not hang half-open, and scheduleReconnect runs. The onServicesDiscovered failure branch does the same. The disconnect will probably produce its own onConnectionStateChange with a disconnected state. That callback passes through the drop branch, sets disconnected again, runs the refresh only if it is still switched on, and calls scheduleReconnect, which finds reconnectPending set and only logs. If the reconnect task runs first, connectDevice replaces gatt, and the late callback fails the g != gatt check. Either way there is exactly one new connection attempt.

To compare before and after: with weightReconnectDelay at 10, suppose the user disconnects 3000 ms into a reconnect's sleep. Today the task wakes about 7000 ms later, connects, and the state goes to connecting. With the change, the generation no longer matches when the task wakes, so it logs that the reconnect was cancelled and returns, and the state stays disconnected. With two drop reports for one gatt, today two tasks are queued and the second tears down the first's connection. With the change, only the first report schedules a task.

Edge cases. The first reconnect still does not wait, because lastReconnectTime starts at 0 and the delay block is unchanged, including the 5-second floor. If connect() returns early, for example because the adapter switched off during the sleep, no gatt is opened and no callback follows, which matches today. reconnectPending is already false at that point, so the onAdapterStateChanged path that reconnects on STATE_ON is not blocked. When handleServicesDiscovered fails profile or weightUtil init after a successful discovery, I deliberately do not reconnect. A scale that discovers fine but fails init would probably fail again, and retrying would loop forever.

Tests should establish four things. disconnectDevice called while a reconnect is sleeping prevents connect() from running afterwards. A disconnect followed by a connect during the sleep leaves the new gatt untouched. Two drop callbacks for the current gatt post a single task to gattExecutor. A discoverServices() that returns false, or an onServicesDiscovered with a non-success status, ends in the disconnected state and one scheduled reconnect, given the activity is visible or weightReconnectAlways is 1.

Callers elsewhere only use weightUtil and isBodyFatMode, and neither changes. connect, disconnect, connectDevice and disconnectDevice keep their signatures. Their only new effect is that they cancel a reconnect that would otherwise have run. The file header comment needs a sentence describing that.

@@ -1,7 +1,9 @@
 /*
  * Manages one Bluetooth LE connection to the weight scale whose address is stored in the settings,
  * acting as its own GATT callback. connectDevice opens a gatt, and onConnectionStateChange then
- * starts service discovery or schedules a throttled reconnect. onServicesDiscovered marks the link
+ * starts service discovery or schedules a throttled reconnect. At most one reconnect is pending at
+ * a time, a failed service discovery is handled like a dropped connection, and connectDevice or
+ * disconnectDevice abandons any reconnect still waiting to run. onServicesDiscovered marks the link
  * connected and hands off to handleServicesDiscovered on callbackExecutor, which initialises the
  * profile, records first-time pairing, enables measurement notifications and starts a background
  * sync. forceDisconnect makes callbacks ignore events after a disconnect, and servicesDiscovered
@@ -43,6 +45,21 @@
      * does not wait.
      */
     long lastReconnectTime;
+    /**
+     * Guards reconnectPending and reconnectGeneration, which are touched from the GATT callback
+     * thread, the executor running a reconnect and the caller of connectDevice or disconnectDevice.
+     */
+    final Object reconnectLock = new Object();
+    /**
+     * True from the moment a reconnect is scheduled until it runs or is cancelled, so several drop
+     * reports for one connection queue only one reconnect.
+     */
+    boolean reconnectPending;
+    /**
+     * Incremented whenever pending reconnects must be abandoned; a scheduled reconnect proceeds
+     * only if the value it saw when scheduled is still current after its sleep.
+     */
+    int reconnectGeneration;
 
     public DeviceInfo defaultProfile = new DeviceInfo();
     public BaseProfileUtil baseProfileUtil = new BaseProfileUtil();
@@ -107,6 +124,8 @@
             return;
         }
         forceDisconnect = false;
+        // A connection requested now supersedes any reconnect that is still queued or sleeping.
+        cancelPendingReconnect();
         // Closing and nulling the old gatt means any late callback from it fails the g != gatt
         // check in onConnectionStateChange.
         if(gatt != null) {
@@ -131,6 +150,8 @@
         // Set before the gatt is touched so the callbacks that the disconnect triggers are
         // ignored.
         forceDisconnect = true;
+        // A reconnect that is queued or sleeping must not bring the link back after this.
+        cancelPendingReconnect();
         // With refreshGatt true, the gatt is left open and only the state and flags change.
         if(gatt != null && !refreshGatt) {
             gatt.disconnect();
@@ -254,6 +275,76 @@
         }
     }
 
+    void cancelPendingReconnect() {
+        synchronized (reconnectLock) {
+            reconnectGeneration++;
+            reconnectPending = false;
+        }
+    }
+
+    /**
+     * Schedules one reconnect on gattExecutor. Nothing is scheduled unless the adapter is enabled
+     * and on or turning on, and the activity is visible or always-reconnect is 1. While a
+     * reconnect is already pending, further calls only log.
+     */
+    void scheduleReconnect(String reason) {
+        if(!bluetoothAdapter.isEnabled())
+            return;
+        int bluetoothState = BluetoothAdapter.getDefaultAdapter().getState();
+        if(bluetoothState != BluetoothAdapter.STATE_ON && bluetoothState != BluetoothAdapter.STATE_TURNING_ON) {
+            Log.d("MBM", "WeightApi.btGattCallback.onConnectionStateChange state=" + bluetoothState);
+            return;
+        }
+        if(!((MainActivity.appContext != null && !MainActivity.isPaused) || MainService.settings.weightReconnectAlways == 1))
+            return;
+        final int generation;
+        synchronized (reconnectLock) {
+            if (reconnectPending) {
+                Log.d("MBM", "WeightApi.scheduleReconnect already pending, reason=" + reason);
+                return;
+            }
+            reconnectPending = true;
+            generation = reconnectGeneration;
+        }
+        Log.d("MBM", "WeightApi.scheduleReconnect reason=" + reason);
+        gattExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Log.e("MBM", "WeightApi.btGattCallback.onConnectionStateChange Reconnect...");
+                // The delay setting is in seconds with a floor of 5; if the previous attempt was
+                // less than that long ago, the task sleeps for the rest. A delay of 3 becomes
+                // 5000 ms, and a previous attempt 2000 ms ago then means a 3000 ms sleep; with a
+                // delay of 10 and 12000 ms elapsed, there is no sleep.
+                if (lastReconnectTime > 0) {
+                    long diff = Calendar.getInstance().getTimeInMillis() - lastReconnectTime;
+                    int duration = MainService.settings.weightReconnectDelay;
+                    if (duration < 5) duration = 5; // min sleep interval 5 sec
+                    duration *= 1000;
+                    if (diff < duration) {
+                        duration -= diff;
+                        AppUtils.logError("WeightApi.btGattCallback.onConnectionStateChange Reconnect sleep " + duration + " ms...");
+                        AppUtils.sleep(duration);
+                    }
+                }
+                // Checked after the sleep, since that is when a user connect or disconnect is
+                // most likely to have superseded this reconnect.
+                synchronized (reconnectLock) {
+                    if (generation != reconnectGeneration || forceDisconnect) {
+                        AppUtils.logError("WeightApi.scheduleReconnect reconnect cancelled");
+                        return;
+                    }
+                    reconnectPending = false;
+                }
+                // The time is taken after any sleep, so the next attempt measures from this
+                // attempt's actual start.
+                lastReconnectTime = Calendar.getInstance().getTimeInMillis();
+                connect();
+            }
+
+            public void doNothing() {}
+        });
+    }
+
     @Override
     public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
         super.onConnectionStateChange(g, status, newState);
@@ -276,55 +367,19 @@
                 refreshGatt();
                 setRefreshGattSetting(false);
             }
-            if(!bluetoothAdapter.isEnabled())
-                return;
-            // A reconnect is scheduled only while the adapter is on or turning on, and only when
-            // the activity is visible or always-reconnect is 1.
-            int bluetoothState = BluetoothAdapter.getDefaultAdapter().getState();
-            if(bluetoothState == BluetoothAdapter.STATE_ON || bluetoothState == BluetoothAdapter.STATE_TURNING_ON) {
-                if((MainActivity.appContext != null && !MainActivity.isPaused) || MainService.settings.weightReconnectAlways == 1) {
-                    // reconnect
-                    gattExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.e("MBM", "WeightApi.btGattCallback.onConnectionStateChange Reconnect...");
-                            // The delay setting is in seconds with a floor of 5; if the previous
-                            // attempt was less than that long ago, the task sleeps for the rest. A
-                            // delay of 3 becomes 5000 ms, and a previous attempt 2000 ms ago then
-                            // means a 3000 ms sleep; with a delay of 10 and 12000 ms elapsed,
-                            // there is no sleep.
-                            if (lastReconnectTime > 0) {
-                                long diff = Calendar.getInstance().getTimeInMillis() - lastReconnectTime;
-                                int duration = MainService.settings.weightReconnectDelay;
-                                if (duration < 5) duration = 5; // min sleep interval 5 sec
-                                duration *= 1000;
-                                if (diff < duration) {
-                                    duration -= diff;
-                                    AppUtils.logError("WeightApi.btGattCallback.onConnectionStateChange Reconnect sleep " + duration + " ms...");
-                                    AppUtils.sleep(duration);
-                                }
-                            }
-                            // The time is taken after any sleep, so the next attempt measures from
-                            // this attempt's actual start.
-                            lastReconnectTime = Calendar.getInstance().getTimeInMillis();
-                            connect();
-                        }
-
-                        public void doNothing() {}
-                    });
-                }
-            } else {
-                Log.d("MBM", "WeightApi.btGattCallback.onConnectionStateChange state=" + bluetoothState);
-            }
+            scheduleReconnect("status=" + status + ", newState=" + newState);
         } else {
-            // If discovery cannot even start, the state stays connecting and only the optional
-            // one-time refresh runs.
+            // If discovery cannot even start, the optional one-time refresh runs and the link is
+            // then torn down and treated like a drop instead of staying in the connecting state.
             if (!g.discoverServices()) {
                 AppUtils.logError("WeightApi.btGattCallback.onConnectionStateChange !discoverServices");
                 if (isRefreshGattEnabled()) {
                     refreshGatt();
                     setRefreshGattSetting(false);
                 }
+                setConnectionState(STATE_DISCONNECTED);
+                g.disconnect();
+                scheduleReconnect("discoverServices failed");
             }
         }
     }
@@ -344,7 +399,11 @@
         // The link is shown as connected only after discovery succeeds, not when the connection
         // itself comes up.
         if (status != BluetoothGatt.GATT_SUCCESS) {
+            // A failed discovery leaves nothing usable on this link, so it is closed and retried
+            // under the same rules as a dropped connection.
             setConnectionState(STATE_DISCONNECTED);
+            g.disconnect();
+            scheduleReconnect("onServicesDiscovered status=" + status);
         } else {
             setConnectionState(STATE_CONNECTED);
             // Setup is handed to callbackExecutor so it runs off the GATT callback thread.
